Subpaths are not converted the way a path iterator defines them. After a close, a line or curve that follows without a move starts at the last drawn point instead of the subpath's move point, so the outline lands in the wrong place. A subpath holding only a move leaves an empty figure unless it is the last one, and a close directly after a move never marks its figure closed. Every subpath should begin at the right point, carry at least its move point, and be marked closed exactly when the shape closes it. Ordinary outlines must convert as before.

The converter keeps the pen in `currentPoint`, and each new buffered run begins with it. That is right while segments follow one another, but the close case never touches the pen. `PathIterator` defines a close as a line back to the most recent move point, so the pen should stand there afterwards. Here it stays at the last line or curve point drawn before the close.

Take a move to (0,0), lines to (10,0) and (10,10), a close, then a line to (5,5). The first figure comes out as (0,0), (10,0), (10,10) and is marked closed. The line then finds `linePoints` empty, adds `currentPoint`, which is still (10,10), and the second figure is (10,10), (5,5). It should be (0,0), (5,5).

`lastX` and `lastY` have the same gap. Their comment says they are updated by each move, line and curve segment, and a close is indeed missing from that list. They exist to raise quadratics to cubics, so a quadratic straight after a close is raised from the wrong start. Correcting only `currentPoint` would leave such a curve starting at the right point with a control point computed from the old one. Both have to move together.

The second weakness is a subpath with nothing in it but a move. The block after the loop gives the last figure its point as a one-point polyline when it has no segments. The move case has no such step: it flushes two empty buffers and starts the next figure. For a move to (1,1), a move to (5,5) and a line to (8,5), the first figure stays in the path with no segments, while the same lone move at the end of a shape would keep its point. The position in the shape should not decide that.

The third is a close right after a move. The close case only acts when one of the buffers holds points, and here both are empty. The figure is never closed and stays in `currentSubpath`, so a later line joins it as though the close had not happened. At the end of a shape it gets its single point but is marked open.

These have a common cause. A subpath can end at a move, at a close or when the iterator runs out, and each place does its own part of the work. The closed flag is set inside both flush methods, which also run when a figure merely switches between lines and curves. I want one method, `endSubpath`, that all three call and that alone decides how a figure is finished. The flush methods then do just what their names say: put the buffered points into the figure, creating it if needed.

I considered patching the close case alone, with the pen reset there and a copy of the one-point rule in the move case. That fixes the symptoms but leaves the flag being set in two flush methods and the one-point rule written twice. I also considered folding the two buffers into one with a kind marker. It would remove some repetition, but it does nothing for where subpaths begin and end, so I leave the buffers alone.

The move point needs a home of its own, so I add a `subpathStart` field, set on every move. It deliberately survives a close: if more segments follow without a move, they start from the same point, and a second close returns there too. For the quadratic arithmetic I keep `startX` and `startY` as doubles beside `lastX` and `lastY`. Reading the start back from the `FloatPoint` would round it to float first and could give slightly different control points from those a move to the same place gives.

With the start known, `getStartPoint` has no work left. It recovers the start by looking at the type of the figure's first segment, and the caller falls back to the first buffered point when there is no segment yet. For a subpath that begins with a move, both answers are the pen at that move, which is what `subpathStart` holds. So the duplicate end point on a close can be tested against the field directly, and the two segment imports go with the helper.

The duplicate test moves into `endSubpath` because only a close needs it. A non-empty line buffer holds at least the pen and one further point, so dropping the last one never empties it. Moves and lines through (0,0), (1,0), (1,1), (0,0) followed by a close still give three points. The result does improve for a subpath that continues after a close: in the first example, continuing from (5,5) to (0,0) and closing again today gives (10,10), (5,5), (0,0), closed back to (10,10). Now it gives (0,0), (5,5), closed, because (0,0) really is the start.

Order matters inside `endSubpath`. The duplicate is dropped first, then both buffers are flushed, then the segment count is checked, because a figure may get its first segment only from that flush. After that the flag is set and `currentSubpath` is cleared. In the move case the call has to come before `currentPoint` is overwritten, since the lone point stored in the old figure is the old pen. With no figure and empty buffers, as with two closes in a row, nothing happens, so a repeated close adds nothing to the path.

Clearing `currentSubpath` at every end also helps because one converter instance serves clip, fill and stroke paths in turn. Today an open figure from one shape is still referenced when the next begins, and the first move of the new shape sets its closed flag again. That is probably harmless, since the figure is already open, but the finished path should not be touched any more. An iterator that starts without a move is outside the `PathIterator` contract, and I do not try to give it a meaning.

What changes for consumers is limited. A lone move in the middle of a shape now yields a figure with one point rather than none, and a move followed by a close yields a one-point figure marked closed. If a line follows that close, it opens a figure of its own. Whatever draws the resulting path probably copes, since one-point figures already occur at the end of a shape, but how a closed one is stroked still has to be checked.

Tests should pin the line after a close starting at (0,0) and the same with a quadratic. With control (3,3) and end (6,0), the cubic's control points should be (2,2) and (4,2), as they are straight after a move to (0,0). Beyond that they should cover two moves in a row, a move closed at once, a double close, and a second close after continuing. A plain closed polygon and an open polyline belong there as well, with the points and flags they have today, and one converter should handle two shapes in sequence without altering the first path.

@@ -3,16 +3,15 @@
  * shape's PathIterator, buffering consecutive straight points in linePoints and Bezier points in
  * curvePoints. Switching between the two, starting a subpath or closing one flushes the buffer
  * into the current figure as a polyline or Bezier segment. currentPoint carries the pen between
- * segments so each buffered run starts where the previous one ended.
+ * segments so each buffered run starts where the previous one ended. Every subpath ends in
+ * endSubpath, and closing one takes the pen back to subpathStart, its move point.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.export;
 
 import com.belvovio.signature.internal.c.a.pd.internal.drawing7.FloatPoint;
 import com.belvovio.signature.internal.foundation.rendering.ApsNode;
 import com.belvovio.signature.internal.foundation.rendering.ApsPath;
-import com.belvovio.signature.internal.foundation.rendering.BezierSegment2;
 import com.belvovio.signature.internal.foundation.rendering.PathFigure;
-import com.belvovio.signature.internal.foundation.rendering.PolyLineSegment;
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
@@ -24,10 +23,15 @@
     private ApsPath path;
     private PathFigure currentSubpath;
     /**
-     * Last point reached; each new buffered run begins with it, which keeps consecutive segments
-     * joined.
+     * Last point reached, or the subpath's start after a close; each new buffered run begins with
+     * it, which keeps consecutive segments joined.
      */
     FloatPoint currentPoint = FloatPoint.origin;
+    /**
+     * Move point of the current subpath. It outlives a close, since segments that follow without a
+     * move start from it again.
+     */
+    private FloatPoint subpathStart = FloatPoint.origin;
     private List<FloatPoint> linePoints;
     private List<FloatPoint> curvePoints;
 
@@ -41,19 +45,20 @@
         this.path = new ApsPath();
         // Even-odd maps to fill mode 0 and non-zero winding to 1.
         this.path.setFillMode(iterator.getWindingRule() == PathIterator.WIND_EVEN_ODD ? 0 : 1);
-        // Last end point, needed to raise quadratics to cubics; updated by each move, line and
-        // curve segment.
+        // Last end point, needed to raise quadratics to cubics; updated by every segment.
         double lastX = 0, lastY = 0;
+        // Move point before rounding to float; a close sets the last end point back to it.
+        double startX = 0, startY = 0;
         while (!iterator.isDone()) {
             // Six slots fit a cubic's three points, the largest segment.
             double[] coords = new double[6];
             switch (iterator.currentSegment(coords)) {
                 case PathIterator.SEG_MOVETO:
-                    // Pending runs go to the previous figure before a new figure starts at the
-                    // move point.
-                    this.flushLines(false);
-                    this.flushCurves(false);
+                    // The previous subpath is ended before a new figure starts at the move point.
+                    this.endSubpath(false);
                     this.currentPoint = new FloatPoint((float)coords[0], (float)coords[1]);
+                    this.subpathStart = this.currentPoint;
+                    startX = coords[0]; startY = coords[1];
                     this.path.addChild((ApsNode) (this.currentSubpath = new PathFigure()));
                     lastX = coords[0]; lastY = coords[1];
                     break;
@@ -80,72 +85,47 @@
                     lastX = coords[2]; lastY = coords[3];
                     break;
                 case PathIterator.SEG_CLOSE:
-                    // Only a non-empty buffer closes the figure; closing also clears
-                    // currentSubpath, so a line or curve that follows without a move starts a new
-                    // figure.
-                    if (this.linePoints.size() > 0) this.flushLines(true);
-                    if (this.curvePoints.size() > 0) this.flushCurves(true);
+                    // Closing leads back to the move point, so the pen returns there too; a line
+                    // or curve that follows without a move starts a new figure at that point.
+                    this.endSubpath(true);
+                    this.currentPoint = this.subpathStart;
+                    lastX = startX; lastY = startY;
                     break;
             }
 
             iterator.next();
         }
 
-        // Flushes whatever run is still open when the iterator ends.
-        this.flushLines(false);
-        this.flushCurves(false);
-        // A figure that received only a move point keeps it as a one-point polyline.
-        if (this.currentSubpath != null && this.currentSubpath.getSegmentCount() == 0) {
-            this.currentSubpath.addPolyLine(new FloatPoint[]{this.currentPoint});
-        }
+        // Ends whatever subpath is still open when the iterator ends.
+        this.endSubpath(false);
         return this.path;
     }
 
     private void lineTo(FloatPoint p) {
         // Switching from curves to lines ends the Bezier run first.
-        if (this.curvePoints.size() > 0) this.flushCurves(false);
+        if (this.curvePoints.size() > 0) this.flushCurves();
         // A new run starts at the pen, so the first polyline point is the previous segment's end.
         if (this.linePoints.size() == 0) this.linePoints.add(this.currentPoint);
         this.linePoints.add(p);
         this.currentPoint = p;
     }
 
-    private void flushLines(boolean isClosed) {
+    private void flushLines() {
         if (this.linePoints.size() > 0) {
             if (this.currentSubpath == null) this.path.addChild((ApsNode) (this.currentSubpath = new PathFigure()));
-            if (isClosed) {
-                // On close, an end point equal to the figure's start, or to the run's first point
-                // when the figure has no segment yet, is dropped; e.g. (0,0),(1,0),(1,1),(0,0)
-                // keeps three points.
-                FloatPoint start = this.getStartPoint(this.currentSubpath);
-                if (FloatPoint.equalsValue(start != null ? start : this.linePoints.get(0), this.linePoints.get(this.linePoints.size() - 1))) {
-                    this.linePoints.remove(this.linePoints.size() - 1);
-                }
-            }
-
             this.currentSubpath.addPolyLine(this.linePoints.toArray(new FloatPoint[0]));
             this.linePoints.clear();
         }
-
-        if (this.currentSubpath != null) {
-            // Each flush sets the closed flag, so a non-closing flush marks the figure open.
-            this.currentSubpath.setClosed(isClosed);
-        }
-
-        if (isClosed) {
-            this.currentSubpath = null;
-        }
-
     }
 
     private void curveTo(FloatPoint p) {
-        if (this.linePoints.size() > 0) this.flushLines(false);
+        if (this.linePoints.size() > 0) this.flushLines();
         if (this.curvePoints.size() == 0) this.curvePoints.add(this.currentPoint);
         this.curvePoints.add(p);
         this.currentPoint = p;
     }
 
-    private void flushCurves(boolean isClosed) {
+    private void flushCurves() {
         if (this.curvePoints.size() > 0) {
             if (this.currentSubpath == null) this.path.addChild((ApsNode) (this.currentSubpath = new PathFigure()));
             // The points go as one array, the start point then three per cubic, e.g. 7 points for
@@ -153,29 +133,30 @@
             this.currentSubpath.addBezierCurves(this.curvePoints.toArray(new FloatPoint[0]));
             this.curvePoints.clear();
         }
+    }
 
-        if (this.currentSubpath != null) {
-            this.currentSubpath.setClosed(isClosed);
+    /**
+     * Ends the current subpath at a move, a close or the end of the shape: pending points go to its
+     * figure, which is then marked closed or open. Does nothing when no subpath is open.
+     */
+    private void endSubpath(boolean isClosed) {
+        // On close, an end point equal to the subpath's start is dropped; e.g.
+        // (0,0),(1,0),(1,1),(0,0) keeps three points.
+        int last = this.linePoints.size() - 1;
+        if (isClosed && last >= 0 && FloatPoint.equalsValue(this.subpathStart, this.linePoints.get(last))) {
+            this.linePoints.remove(last);
         }
 
-        if (isClosed) {
+        this.flushLines();
+        this.flushCurves();
+        if (this.currentSubpath != null) {
+            // A figure that received only a move point keeps it as a one-point polyline.
+            if (this.currentSubpath.getSegmentCount() == 0) {
+                this.currentSubpath.addPolyLine(new FloatPoint[]{this.currentPoint});
+            }
+
+            this.currentSubpath.setClosed(isClosed);
             this.currentSubpath = null;
         }
     }
-
-    /**
-     * A figure's start is the first point of its first segment; null when it has no segment or
-     * that segment is of another type.
-     */
-    private FloatPoint getStartPoint(PathFigure subpath) {
-        if (subpath.getSegmentCount() == 0) return null;
-        ApsNode node = subpath.getChild(0);
-        if (node instanceof PolyLineSegment) {
-            return (FloatPoint) ((PolyLineSegment)node).getPoints().get(0);
-        } else if (node instanceof BezierSegment2) {
-            return ((BezierSegment2)node).getPoints().getFirst();
-        }
-
-        return null;
-    }
 }
